WorkingDialog is hard to change safely because it repeats itself. The constructor sets up the text area, scroll pane, button row and screen position in one long run, and spells out a complete set of grid settings twice although the rows differ in only a few values. The progress and error updates each repeat the same recording, appending, scrolling and button steps, and the blank-line separator is written in three places. Please simplify this so each step and rule lives in one place. Layout, texts, button behaviour, position and the public methods must stay exactly as they are.

The constructor of this dialog does several unrelated jobs in one stretch. After the window listener it gives the text area a border, wraps it in a scroll pane, puts the base panel into the content pane, places two components with a grid bag layout, sizes the dialog, returns to the text area for caret colour, wrapping, editability and background, and finally centres the window. The text area setup is split in two, with the whole layout in between, so anyone wanting to know how that component is configured has to read past everything else.

The layout is the most repetitive part. One GridBagConstraints object is filled in field by field for the scroll pane, and then every one of the same eleven fields is assigned again for the button. Five of those assignments give the value the field already holds: gridx 0, gridwidth 2, gridheight 1, ipadx 0 and ipady 0 are repeated outright, and only the row, the two weights, the anchor, the fill and the insets really change. That makes five outright repeats, in fact, and six fields that carry information, which is hard to see when all eleven look equally important.

The update methods have the same problem on a smaller scale. updateWithMessage records the message in myMessage, appends it with two newlines, scrolls and sets the button state. updateWithError records the error, appends the error and its details with two newlines, scrolls and sets the button state. In these steps they differ only in the text recorded and shown and in whether the button is enabled by a parameter or always. The constructor writes the two-newline separator a third time for the opening message.

I want to divide this along the lines already present in the code. The constructor will call one private method that configures the text area, one that lays the components out and one that centres the window, with the size and modality calls left between them. The two updates will hand their common steps to a private showUpdate, and the separator will belong to a private appendParagraph used by all three places that show text.

For the grid I prefer a small addRow method that takes the row, a weight, an anchor, a fill and the insets, and builds a fresh constraints object with the full GridBagConstraints constructor. One weight is enough because both rows use the same number horizontally and vertically: 1.0 and 1.0 for the text, 0.0 and 0.0 for the button. The alternative of keeping one mutable object and assigning only the fields that change would be shorter, but the second row would then silently depend on what the first one left behind, which is a trap for whoever adds a third.

The resulting constraints have to match field for field. Today the scroll pane gets column 0, row 0, width 2, height 1, weights of 1.0, NORTHWEST, BOTH and insets of 6, 6, 0, 6. With the new code, addRow receives row 0, weight 1.0, the same anchor and fill and the same insets, and supplies column 0, width 2, height 1 and zero padding itself. The button gets row 1, weights of 0.0, CENTER, NONE and insets of 6 on all sides, both before and after. A width of 2 looks odd when nothing sits in a second column, but I keep it, because changing it is a layout decision and not part of removing repetition.

A small gain comes with this: the present code reads the anchor and fill constants through the instance, as in c.NORTHWEST and c.BOTH. They are static members, so naming them through GridBagConstraints says what they are. The numeric values are identical. The helper's parameter is typed as JComponent, which covers both the scroll pane and the button and needs one more Swing import.

Collecting the text area settings into one method changes their order relative to the layout calls, so I check whether anything depends on it. Border, line wrap, word wrap, editability, caret colour and background are independent properties of the component, and none of them is read while the panel is being assembled. The background is copied from the dialog, and neither adding the base panel nor setting the size or modality assigns a new background to the dialog. The text area therefore ends up with the same properties when it is configured first.

The screen size is held in a field, although its only purpose is centring during construction. Making it a local variable of the centring method puts the value beside its single use and stops a dialog from carrying a dimension that goes stale if the display changes. The setLocation arithmetic is untouched, integer divisions included: for a screen 1000 wide, the horizontal position is still 500 minus half of myWidth.

For the updates, take updateWithMessage("Connecting", false) before any error. At present myMessage grows by "Connecting", the text area gains "Connecting" and two newlines, the view scrolls and the button is disabled. In the new form showUpdate receives "Connecting" both as the raw text and as the paragraph, and performs the same four steps in the same order. The hasError check stays in updateWithMessage, so after an error the call still does nothing at all, button state included. The update controller passes both false and true for that flag, so it has to travel through unchanged.

The error case is why showUpdate takes two strings and not one. With updateWithError("Failed", "No reply"), the present code adds only "Failed" to myMessage while the text area gets "Failed", a newline, "No reply" and two newlines. Passing the error as the raw text and the error joined to its details as the paragraph keeps that difference, and passing true keeps the button enabled. Relabelling the button and setting hasError stay in updateWithError ahead of the shared steps, since they belong to failure alone.

Null arguments deserve a thought, because string concatenation hides them. If details is null, the text area now shows "Failed", a newline and the word null, and it will continue to, since the join is still plain concatenation. A null message in an update likewise still turns into the word null in both the record and the display. The constructor's own check for a null or empty opening message remains where it is, so neither case starts the dialog with stray blank lines.

The opening message is also why appendParagraph is separate from showUpdate. The constructor appends its text without scrolling explicitly and without touching the button's enabled state. Sending it through the whole update path would move the caret to the end, and a long introduction could then open at its last line instead of where it appears today. It would also append to myMessage where the constructor assigns it. Sharing only the separator avoids both differences.

A test should pin down what the user can observe: the exact text after an opening message, a progress update and an error; that a progress update after an error changes neither the text nor the enabled button; and that the button carries the close text by then. The constraints of both rows can be read back from the panel's GridBagLayout and compared with the values above, and the location can be compared with the screen size. These checks need a display, since the dialog is a real window. No signature visible to callers changes, so code that builds the dialog and registers itself as a listener needs no adjustment.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -74,11 +75,6 @@
     boolean hasError = false;
 
     private EventListenerList myListeners = new EventListenerList();
-
-    /**
-     * Screen size is read once when the dialog is built and is used only to centre it.
-     */
-    private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
     public WorkingDialog(JFrame owner, String title, String message,
             String cancelButton, String closeButton) {
@@ -98,7 +94,7 @@
         this.setResizable(false);
         this.myMessage = message;
         if (message != null && message.length() > 0) {
-            myTextArea.append(message + "\n\n");
+            appendParagraph(message);
         }
         this.myCancelButtonText = cancelButton;
         this.myCloseButtonText = closeButton;
@@ -111,55 +107,63 @@
             }
         });
 
+        initTextArea();
+        layoutComponents();
+        setSize(myWidth, myHeight);
+        setModal(false);
+        centreOnScreen();
+    }
+
+    /**
+     * Turns the text area into a read-only, word-wrapping message panel.
+     */
+    private void initTextArea() {
         myTextArea.setBorder(BorderFactory.createLoweredBevelBorder());
+        myTextArea.setLineWrap(true);
+        myTextArea.setWrapStyleWord(true);
+        myTextArea.setEditable(false);
+        // Painting the caret in the text-area background colour makes it blend into the read-only
+        // text.
+        myTextArea.setCaretColor(UIManager.getColor("TextArea.background"));
+        // The text area takes the dialog's background so the area reads as a message panel rather
+        // than an input field.
+        myTextArea.setBackground(this.getBackground());
+    }
+
+    /**
+     * Stacks the scrolling text area above the button.
+     */
+    private void layoutComponents() {
         JScrollPane scrollPane = new JScrollPane(myTextArea);
         scrollPane
                 .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         getContentPane().add(base, null);
         base.setLayout(new GridBagLayout());
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.anchor = c.NORTHWEST;
-        c.fill = c.BOTH;
         // The text row takes all extra space and fills both directions; it has no bottom inset
         // because the button row adds its own.
-        c.insets = new Insets(6, 6, 0, 6);
-        c.ipadx = 0;
-        c.ipady = 0;
-        base.add(scrollPane, c);
-
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 2;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.anchor = c.CENTER;
+        addRow(scrollPane, 0, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH, new Insets(6, 6, 0, 6));
         // The button keeps its preferred size and is centred below the text area.
-        c.fill = c.NONE;
-        c.insets = new Insets(6, 6, 6, 6);
-        c.ipadx = 0;
-        c.ipady = 0;
-        base.add(myButton, c);
-
-        setSize(myWidth, myHeight);
-        setModal(false);
-        // Painting the caret in the text-area background colour makes it blend into the read-only
-        // text.
-        myTextArea.setCaretColor(UIManager.getColor("TextArea.background"));
-        myTextArea.setLineWrap(true);
-        myTextArea.setWrapStyleWord(true);
-        myTextArea.setEditable(false);
-        // The text area takes the dialog's background so the area reads as a message panel rather
-        // than an input field.
-        myTextArea.setBackground(this.getBackground());
-
+        addRow(myButton, 1, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(6, 6, 6, 6));
+    }
+
+    /**
+     * Adds a component to the base panel as a row of its own. The weight applies both
+     * horizontally and vertically.
+     */
+    private void addRow(JComponent component, int row, double weight,
+            int anchor, int fill, Insets insets) {
+        base.add(component, new GridBagConstraints(0, row, 2, 1, weight,
+                weight, anchor, fill, insets, 0, 0));
+    }
+
+    /**
+     * Places the dialog in the middle of the screen, using the screen size at the time of the call.
+     */
+    private void centreOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation(screenSize.width / 2 - myWidth / 2, screenSize.height / 2
                 - myHeight / 2);
     }
@@ -172,10 +176,7 @@
     public void updateWithMessage(String message, boolean buttonEnabled) {
 
         if (!hasError) {
-            myMessage += message;
-            myTextArea.append(message + "\n\n");
-            scroll();
-            myButton.setEnabled(buttonEnabled);
+            showUpdate(message, message, buttonEnabled);
         }
     }
 
@@ -187,10 +188,8 @@
     public void updateWithError(String error, String details) {
         myButton.setText(myCloseButtonText);
         hasError = true;
-        myMessage += error;
-        myTextArea.append(error + "\n" + details + "\n\n");
-        scroll();
-        myButton.setEnabled(true);
+        // Only the error itself is recorded; the details are just shown.
+        showUpdate(error, error + "\n" + details, true);
     }
 
     /**
@@ -216,6 +215,25 @@
         // Placing the caret at the text length moves the view to the most recently appended text.
         myTextArea.getCaret().setDot(myTextArea.getText().length());
         myTextArea.scrollRectToVisible(myTextArea.getVisibleRect());
+    }
+
+    /**
+     * Appends a block of text and the blank line that separates it from the next one.
+     */
+    private void appendParagraph(String text) {
+        myTextArea.append(text + "\n\n");
+    }
+
+    /**
+     * Common part of progress and error updates: records the raw text, shows the paragraph at the
+     * end of the text area and sets whether the button can be pressed.
+     */
+    private void showUpdate(String rawText, String paragraph,
+            boolean buttonEnabled) {
+        myMessage += rawText;
+        appendParagraph(paragraph);
+        scroll();
+        myButton.setEnabled(buttonEnabled);
     }
 
     private void fireWorkingDialogEvent(int type) {
